After a room's cover is changed on the cover-setting screen, the room list still holds the old cover until the screen is reopened. Once an update succeeds, the list should show the rooms as the server now has them. If that reload fails, the current list should stay.

Today updateRoomCover sends the new url with the chosen record's other fields and puts the response into updateRes, and nothing after that touches roomList. The only write to roomList near here is in listRoom, which stores whatever listRoomRaw returns. CoverSettingFragment calls listRoom with args.familyId in room mode, so after an update the screen's list probably keeps the old cover until it is loaded again. Suppose listRoom("f1") returned a room whose cover is "a.png" and the user picks "b.png". Under the present lines updateRes receives the response, while the record in roomList still carries "a.png".

I want the view model to fetch the rooms again after a successful update. Patching the cached record in place would be cheaper, but it would assume that the server stored exactly what was sent, and LiveData observers would not be notified without a new value anyway. Calling listRoom from the fragment would also work, but then every caller of updateRoomCover would have to remember it. The reload needs the family id, which listRoom currently uses once and drops, so the view model has to keep it.

Calling listRoom itself for the reload is tempting, but it assigns any result. A failed reload would then replace a good list with a failure, although the cover was saved. The reload therefore writes roomList only for a ResourceSuccess. It also checks that the family id has not changed while the request was running, so that a late answer for "f1" cannot overwrite the rooms of "f2". In the example, a successful reload leaves roomList with "b.png", assuming the server saved it, and a failed one leaves "a.png".

updateRes is still set first and for every outcome, so its observers are notified before the reload begins. Observers of roomList do get one more value after a successful update, and it still has to be checked that the fragment's observer copes with a second list. Tests should pin down four cases: a successful update reloads the same family, a failed update triggers no second listRoomRaw call, a failed reload keeps the old list, and switching family during the reload discards its result.

@@ -54,8 +54,23 @@
         familyList.value = familyRepo.listFamilyRaw()
     }
 
+    private var listedFamilyId: String? = null
+
     fun listRoom(familyId: String) = viewModelScope.launch {
+        listedFamilyId = familyId
         roomList.value = roomRepo.listRoomRaw(familyId)
+    }
+
+    /**
+     * Fetches the listed family's rooms again. roomList keeps its value if the fetch fails or
+     * listRoom has moved on to another family in the meantime.
+     */
+    private suspend fun refreshRoomList() {
+        val familyId = listedFamilyId ?: return
+        val rooms = roomRepo.listRoomRaw(familyId)
+        if (rooms is ResourceSuccess && familyId == listedFamilyId) {
+            roomList.value = rooms
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
             val record = roomList.body.data.records!![index]
             // Sends url in the fourth position and copies id, homeId, name, cardImgUrl and
             // isDefault from the chosen record; the response goes to updateRes.
-            updateRes.value = roomRepo.updateRoom(
+            val result = roomRepo.updateRoom(
                 RoomUpdateReq(
                     record.id,
                     record.homeId,
@@ -99,6 +114,10 @@
                     record.isDefault
                 )
             )
+            updateRes.value = result
+            if (result is ResourceSuccess) {
+                refreshRoomList()
+            }
         }
     }
 
